The like label prints every count as plain digits, so a popular video gets a long number beside the heart, and a count too big for an int makes setting the status throw. Counts above 10000 should appear abbreviated in 万, truncated to one decimal, with anything over 99999999 shown as the capped value plus "+". Liking and unliking must still move the true count by one, and the status listener must keep receiving the exact number in digits, never the short form. Zero counts, small counts, and text that arrives already formatted should look and behave as they do today.

The widget currently treats the label as its only store for the count. setHeartStatus parses a digit string, clamps it and writes it back as digits; clickStar then reads the label text, parses it again, adds or subtracts one and writes the result. That works only as long as what the user sees is exactly what the code can parse, and so the display cannot be shortened without breaking the arithmetic.

The abbreviation rule itself is already here. setPraiseFormat describes it in its comment: above 10000 in units of 万, truncated to one decimal, exactly 10000 left as "10000", and above 99999999 capped with a "+". Neither setHeartStatus nor clickStar goes through it, and setLikeTextView also ends in a plain String.valueOf. So the rule is the one I want; what is missing is a way to use it safely.

The tempting small step is to wrap the text in setHeartStatus with that formatter and stop there. It fails on the first click. With "12345" the label would read "1.2万", clickStar would find that this is neither the default text nor all digits, and the count would stay frozen while the heart turned red. Worse, the listener takes its value from the label, so it would be told "1.2万" where it gets "12346" today.

Parsing the short form back into a number is no better, because truncation has already thrown the lower digits away. "1.2万" could be anything from 12000 to 12999, and one like followed by one unlike would not reliably return to the starting number. The exact count has to live somewhere other than the label, so I keep it in a field, shownCount, with the label text that was written for it in shownCountTxt.

Keeping a second copy raises the question of staleness. personHeartNumTv is protected, so a subclass can probably write to the label directly, and today clickStar would pick up whatever it finds there. I want to preserve that, so readShownCount trusts the remembered number only while the label still shows the text that went with it. If the label differs, it falls back to reading the label just as the present code does, including treating defaultText as zero.

I considered comparing against nowShowText instead of adding a field of my own. It is protected as well, so a subclass could set it together with the label, and the comparison would then succeed while the number behind it was old. A private companion field avoids that, and nowShowText keeps its role as the record of what was last written.

Writing goes through one method, showCount. The clamping rule, that a negative becomes zero and a liked item never shows zero, is repeated today in setHeartStatus, clickStar and setLikeTextView. With the formatter and the remembered number joining it, three copies would be easy to let drift apart. showCount applies the clamp, remembers the result, picks defaultText for zero or the formatted text otherwise, and sets the label. setHeartStatus has to assign this.isFlower before calling it, since the clamp depends on the field; the assignment already comes first.

Take "12345" on an item that is not yet liked. Under the present lines the label shows "12345", a like turns it into "12346", and the listener receives "12346". Under the new lines the label shows "1.2万", the like moves shownCount to 12346, the label still reads "1.2万", and the listener still receives "12346". The visible text does not move on that click, but the heart and the colour do, which is the usual price of an abbreviated count.

Near a step the label does move. From "10999" the label shows "1万", and a like gives 11000, shown as "1.1万"; unliking returns to 10999 and "1万". At the lower edge, "10000" stays as it is by the formatter's own rule, and a like makes it 10001, which reads "1万". That switch looks slightly odd, but it follows the documented boundary, and I would rather keep the boundary than quietly redefine it here.

Large values need a wider type. Today "3000000000" passes isNumeric, and then Integer.parseInt in setHeartStatus throws a NumberFormatException with nothing around it to catch it. Since the formatter already has a capped form for huge numbers, it makes sense for such a value to reach it. parseCount therefore uses long, setPraiseFormat accepts long, and the label becomes "9999.9万+" while a like reports "3000000001" to the listener. Digits too long even for a long are treated as plain text and shown verbatim, so they no longer throw either.

Text that is not a count keeps its current treatment. If the server sends "1.2万" already formatted, setHeartStatus shows it verbatim and sets shownCount to NOT_A_COUNT. That reset matters: without it, a previous 12345 whose label was also "1.2万" would match the new text, and a click would adjust a number belonging to another item. This is most likely to bite if the view is reused across a list. After a click the listener is handed the label text in this case, as now.

Zero needs care because it is displayed as defaultText, which setDefaultText may replace later. When that happens the remembered text no longer matches the label, but the fallback recognises the new default and returns zero, so a like still shows "1" and setDefaultText needs no attention. An empty or non-numeric default behaves the same way, and the listener still gets "0" for it, now because the count really is zero.

For anyone using the widget, the visible difference is the label text above 10000. The listener's contract is worth spelling out in its comment, since callers probably copy flowers back into their own data: it is exact digits whenever the count is known. Code elsewhere that reads digits straight from the label view or from nowShowText would now meet the short form above 10000, so that is something still to check among the subclasses and screens.

A test should pin the label and the listener value together, because their separation is the point. I would cover "12345" liked and then unliked, "10999" crossing to "1.1万", "10000" unchanged on display, "3000000000" showing the capped form, "1" unliked falling back to the default text with "0" reported, and a preformatted "1.2万" set right after "12345" and left alone by a click. One more case should write digits directly into the label and confirm that a like counts on from them.

@@ -4,8 +4,10 @@
  * giveFlower or cancelFlower to the OnHeartClick and disables the view until the callback returns.
  * On success clickStar flips isFlower, adjusts the count locally, plays the Lottie heart and
  * notifies changedListener; on failure the state is left unchanged and the failure message is
- * toasted. A count of zero is shown as defaultText, and subclasses adjust behaviour through
- * setSuperEnabled, setSuperSelected and getClickStarHeartNumTvColor.
+ * toasted. A count of zero is shown as defaultText and one above 10000 is abbreviated in units of
+ * 万, while the exact number is kept beside the label for later clicks and for changedListener.
+ * Subclasses adjust behaviour through setSuperEnabled, setSuperSelected and
+ * getClickStarHeartNumTvColor.
  */
 package com.evrirex.common.widget.personheart;
 
@@ -60,10 +62,22 @@
     protected boolean isFlower;
     protected OnHeartClick onHeartClick;
     /**
-     * Records the text most recently written by setDefaultText, setHeartStatus, clickStar and the
-     * default branch of setLikeTextView.
+     * Records the text this class most recently wrote to the label, so a count above 10000 is held
+     * here in its abbreviated form.
      */
     protected String nowShowText = "";
+    /**
+     * Marks a label whose text is not a count, such as one that arrived already formatted.
+     */
+    private static final long NOT_A_COUNT = -1;
+    /**
+     * The exact count behind the label, which may show it abbreviated, or NOT_A_COUNT.
+     */
+    private long shownCount = NOT_A_COUNT;
+    /**
+     * The label text written for shownCount; once the label differs, shownCount is out of date.
+     */
+    private String shownCountTxt = "";
     OnCollectStatusChangedListener changedListener;
 
     OnUnLoginCollectStatusChangedListener unLoginChangeListener;
@@ -227,31 +241,14 @@
 
     private void clickStar() {
         isFlower = !isFlower;
-        int nowNum = 0;
-        String nowTxt = personHeartNumTv.getText().toString();
-        // The count is adjusted only when the label is the default text or all digits; any other
-        // label is kept as is, although the liked state, colour and animation still change.
-        if (TextUtils.equals(defaultText, nowTxt) || isNumeric(nowTxt)) {
-            try {
-                // When the label is a non-numeric default text, parsing fails and nowNum stays 0,
-                // so liking shows 1. Likewise "12" becomes 13 on like, and unliking "1" gives 0,
-                // which is shown as defaultText.
-                nowNum = Integer.parseInt(personHeartNumTv.getText().toString());
-            } catch (Exception e) {
-            }
-            if (isFlower) {
-                nowNum += 1;
-            } else {
-                nowNum -= 1;
-            }
-            if (nowNum < 0) {
-                nowNum = 0;
-            }
-            // A liked item never shows zero; a liked item whose count comes out at 0 shows 1.
-            if (isFlower && (nowNum == 0)) {
-                nowNum = 1;
-            }
-            personHeartNumTv.setText(nowShowText = (TextUtils.equals("0", String.valueOf(nowNum)) ? defaultText : String.valueOf(nowNum)));
+        // The label may be abbreviated, so the exact count is adjusted instead of the text. A label
+        // that is not a count is kept as is, although the liked state, colour and animation still
+        // change.
+        long nowNum = readShownCount();
+        if (nowNum != NOT_A_COUNT) {
+            // Liking the default text shows 1, "12" becomes 13 on like, and unliking "1" gives 0,
+            // which is shown as defaultText.
+            showCount(isFlower ? nowNum + 1 : nowNum - 1);
         }
 
         if (isFlower) {
@@ -261,12 +258,11 @@
         setSuperSelected(isFlower);
         personHeartNumTv.setTextColor(getClickStarHeartNumTvColor(isFlower));
         if (changedListener != null) {
-            String nowNumberTxt = personHeartNumTv.getText().toString();
-            // The listener receives "0" instead of the default text, otherwise the displayed count
-            // text.
-            if (TextUtils.equals(defaultText, nowNumberTxt)) {
-                nowNumberTxt = "0";
-            }
+            // The listener receives the exact count in digits, "0" for the default text, and the
+            // label itself only when that is not a count.
+            long exactNum = readShownCount();
+            String nowNumberTxt = exactNum == NOT_A_COUNT
+                    ? personHeartNumTv.getText().toString() : String.valueOf(exactNum);
             changedListener.onStatusChanged(isFlower, nowNumberTxt);
         }
     }
@@ -279,25 +275,64 @@
      * @param isFlower
      */
     public void setHeartStatus(String text, boolean isFlower) {
-        // Sets state and label without animating or notifying changedListener. Digit strings are
-        // clamped as in clickStar and zero becomes defaultText; any other text, such as an already
-        // formatted count, is shown verbatim.
+        // Sets state and label without animating or notifying changedListener. Digit strings go
+        // through showCount; any other text, such as an already formatted count, is shown verbatim
+        // and the count remembered for an earlier label is dropped.
         this.isFlower = isFlower;
-        if (isNumeric(text)) {
-            int num = Integer.parseInt(text);
-            if (num < 0) {
-                num = 0;
-            }
-            if (isFlower && (num == 0)) {
-                num = 1;
-            }
-            personHeartNumTv.setText(nowShowText = (TextUtils.equals("0", String.valueOf(num)) ? defaultText : String.valueOf(num)));
+        long num = parseCount(text);
+        if (num != NOT_A_COUNT) {
+            showCount(num);
         } else {
+            shownCount = NOT_A_COUNT;
             personHeartNumTv.setText(nowShowText = text);
         }
         personHeartIv.setSelected(isFlower);
         setSuperSelected(isFlower);
         personHeartNumTv.setTextColor(getClickStarHeartNumTvColor(isFlower));
+    }
+
+    /**
+     * Writes a count to the label and remembers its exact value. Negative counts become 0, a liked
+     * item never shows zero, and zero is shown as defaultText.
+     */
+    private void showCount(long count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (isFlower && (count == 0)) {
+            count = 1;
+        }
+        shownCount = count;
+        shownCountTxt = count == 0 ? defaultText : setPraiseFormat(count);
+        personHeartNumTv.setText(nowShowText = shownCountTxt);
+    }
+
+    /**
+     * Returns the exact count behind the label. The remembered number is used only while the label
+     * still shows the text written for it; otherwise the label is read, with defaultText as zero.
+     */
+    private long readShownCount() {
+        String nowTxt = personHeartNumTv.getText().toString();
+        if (shownCount != NOT_A_COUNT && TextUtils.equals(shownCountTxt, nowTxt)) {
+            return shownCount;
+        }
+        long num = parseCount(nowTxt);
+        return num == NOT_A_COUNT && TextUtils.equals(defaultText, nowTxt) ? 0 : num;
+    }
+
+    /**
+     * Returns the value of a digit string, or NOT_A_COUNT for other text and for digits too long
+     * to fit a long.
+     */
+    private long parseCount(String str) {
+        if (!isNumeric(str)) {
+            return NOT_A_COUNT;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
     }
 
     /**
@@ -402,7 +437,7 @@
      *
      * @return
      */
-    private static String setPraiseFormat(int num) {
+    private static String setPraiseFormat(long num) {
         // Counts above 10000 are shown in units of 万, truncated to one decimal: 123456 gives
         // "12.3万", while exactly 10000 stays "10000". Counts above 99999999 are capped and get
         // "+", so 150000000 gives "9999.9万+".
@@ -431,20 +466,14 @@
      * @param num
      */
     private void setLikeTextView(String num) {
-        // "0" or any non-digit text shows defaultText; otherwise the number is clamped as in
-        // setHeartStatus.
-        if (TextUtils.equals("0", num) || !isNumeric(num)) {
+        // "0" or any text that is not a count shows defaultText; otherwise the number is shown as
+        // in setHeartStatus.
+        long nowNum = parseCount(num);
+        if (TextUtils.equals("0", num) || nowNum == NOT_A_COUNT) {
             personHeartNumTv.setText(nowShowText = defaultText);
             return;
         }
-        int nowNum = Integer.parseInt(num);
-        if (nowNum < 0) {
-            nowNum = 0;
-        }
-        if (isFlower && (nowNum == 0)) {
-            nowNum = 1;
-        }
-        personHeartNumTv.setText(String.valueOf(nowNum));
+        showCount(nowNum);
     }
 
     public void setHeartVisiable(int visibility) {
@@ -456,7 +485,8 @@
      */
     public interface OnCollectStatusChangedListener {
         /**
-         * flowers is the count text, "0" when the default text is showing.
+         * flowers is the exact count in digits even when the label abbreviates it, "0" when the
+         * default text is showing, and the label text when that is not a count.
          */
         void onStatusChanged(boolean isFlower, String flowers);
     }
